Dead leaves claim to be flammable on every face, but fire never actually burns them away or spreads across them. Fire can sit next to a patch of dead leaves, yet the blocks survive indefinitely, and a fire started in a pile of them goes nowhere.

Dead leaves should burn at least as readily as ordinary leaves. A fire touching them should eventually consume them and carry on to neighbouring leaves. This matters because dead foliage is exactly what players expect to go up in flames. The current half-flammable state also looks like a bug in play.

The block class overrides the Forge hook `isFlammable` to return true for any world, position and face. The javadoc above it says fire therefore treats each side as burnable. The header comment repeats this by calling the block "flammable on every face". Nothing else about fire is customised. The class defines no burn rate and no spread rate.

Fire in this version asks a block three separate questions. `isFlammable` decides whether a face can hold or catch fire at all. `getFlammability` is the weight used when fire tries to destroy the block. `getFireSpreadSpeed` is the encouragement that lets fire jump into air next to the block. The inherited `getFlammability` and `getFireSpreadSpeed` probably look the block up in the fire block's own table. That table only knows blocks registered through its fire-info setup, and this block is not registered there. So both values are probably 0 for dead leaves.

The result is an inconsistent state. `isFlammable` says yes, so fire is allowed to stand against the leaves. But the destroy check compares a random roll against a weight of 0, and that never succeeds. The spread check sees an encouragement of 0, so no new fire appears around the leaves.

Take a fire burning beside one dead leaves block. Under the present lines the fire keeps ticking and eventually burns out, and the leaves block is still there afterwards. Take a row of dead leaves with fire lit at one end. The flames never advance down the row, because no air cell next to a leaf gets a positive encouragement. Under the new lines the leaves report a flammability of 60 and a spread speed of 30. The same single fire then has a real chance each tick to consume the leaves block, and the air cells along the row become valid targets for spreading.

The numbers follow the weights vanilla gives its own leaves: 30 for encouragement and 60 for flammability. Dead foliage burning at least that well is what players will expect. Matching the existing leaves also keeps the fire balance familiar and avoids inventing a tuning of my own. I keep the two numbers as public constants on `BlockCustom`. That gives one place to tune them and makes them available to anything that wants to check them.

One alternative is to register the block in the fire block's table from an init hook of the element. I prefer overriding the two Forge hooks on the block itself, for three reasons. The class already customises fire behaviour through `isFlammable`, so that style is already in place. The hooks take the world, position and face, which leaves room for later per-position behaviour. And registering elsewhere would depend on init ordering in the shared element machinery that I would rather not touch. Another alternative is to drop the `isFlammable` override and let the default derive it from `getFlammability` being above zero. That would also be consistent. I keep the explicit `true` instead, because it matches the documented intent and keeps the header comment's promise literally true.

Edge cases are few. The values are the same for every face and position, which matches how `isFlammable` already behaves. Rain still puts fires out as before, because that logic lives in the fire block and does not depend on these numbers. The block's material, hardness, resistance, sound, render layer and the `func_149662_c` override stay as they are. The registry name "deadleaves" and the public `block` holder field are unchanged, so code that reads `MCreatorDeadLeaves.block`, such as the client test, keeps getting the same block. No saved data or registry name is touched.

Comments need mending. The javadoc on `isFlammable` should say that it only decides whether fire may sit against a face, and that the burn and spread weights come from the new overrides. The file header should mention that the block uses leaf-like burn and spread values, so the summary stays accurate.

A test should place dead leaves in a world and query fire behaviour through the block's own hooks. `getFlammability` and `getFireSpreadSpeed` should return 60 and 30 for every `EnumFacing`, and `isFlammable` should still be true on every face. A stronger check would light fire beside a leaves block, tick the world enough times and assert that the leaves block eventually becomes air or fire. That pins down the actual gameplay fix rather than only the numbers.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with its ItemBlock and inventory model in the same way as the other block
  * elements. The block is customised to return the translucent render layer, false from
- * func_149662_c for every state, and flammable on every face.
+ * func_149662_c for every state, and flammable on every face. Fire burns and spreads through it
+ * with the same weights vanilla uses for leaves, so a fire next to dead leaves consumes them.
  */
 package net.mcreator.marsmod;
 
@@ -47,6 +48,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Weight fire uses when trying to destroy this block; the same value vanilla leaves use.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * Encouragement fire uses when spreading into air next to this block; the same value
+		 * vanilla leaves use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("deadleaves");
@@ -69,11 +80,26 @@
 		}
 
 		/**
-		 * This Forge hook returns true for every position and face, so fire treats each side as
-		 * burnable.
+		 * This Forge hook returns true for every position and face, so fire may sit against each
+		 * side. How fast it burns and spreads is set by getFlammability and getFireSpreadSpeed.
 		 */
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return true;
 		}
+
+		/**
+		 * Chance weight for fire to destroy this block, the same for every position and face.
+		 */
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Encouragement for fire to spread next to this block, the same for every position and
+		 * face.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
